The header row always makes room for the maximize button, and its visibility is fixed once, while the panel is being built. A subclass has to answer showMaximizeButton() before its own fields are set, and no one can show or hide the button later. A hidden button also always keeps its width, so the glue never takes over that space. Callers should be able to show or hide the maximize button at any time. They should also be able to say whether a hidden button still keeps its space, without having to build a new panel.

Today the constructor builds a GroupLayout with the title label, horizontal glue and the maximize button in a row. Visibility of the button is decided once, inside getMaximizeComponent, by calling showMaximizeButton() and passing the result to setVisible. The component is then stored only in a local variable, maximizeComponent, and used to build the two groups. Once the constructor returns, nothing in the panel holds on to the button or the layout, so there is no way to change either later.

That design has two gaps. First, the existing comment already warns that showMaximizeButton() runs during the base constructor, so a subclass override must not depend on its own fields. A subclass like TargetTitlePanel, which overrides showMaximizeButton, can only return a constant. Whether a header should be maximizable often depends on state that arrives later, such as which source is loaded or whether the surrounding view allows maximizing. Second, layout.setHonorsVisibility(false) means a hidden button still takes its preferred width. That is good when the button may come and go, because the title does not shift. But for a header that never shows the button, it leaves a dead gap at the right edge that the glue could use.

What I want is a small public option on the panel itself. setMaximizeButtonVisible(boolean) shows or hides the button after construction, and isMaximizeButtonVisible() reports the current state. A second switch, setMaximizeButtonSpaceReserved(boolean), chooses whether a hidden button keeps its width. The constructor keeps calling showMaximizeButton() for the initial state, so existing subclasses behave exactly as before. Both switches take effect straight away, without building a new panel.

To support this I keep the maximize component and the GroupLayout in new final fields, fMaximizeComponent and fLayout, assigned in the constructor next to where the locals are created. I keep the local maximizeComponent variable and assign the field from it. That way the group-building code stays untouched and the layout is built the same way.

For the space switch I considered flipping the global layout.setHonorsVisibility flag. But that flag affects every component in the layout, including the title label and the glue. GroupLayout also has a per-component overload, setHonorsVisibility(Component, Boolean), which overrides the global setting for just one component. Passing Boolean.TRUE for the button makes a hidden button drop out of the layout, and passing Boolean.FALSE keeps today's reserved behaviour explicitly. The global setHonorsVisibility(false) stays as the default, so a panel nobody touches lays out exactly as now. I call revalidate and repaint on fJPanel afterwards so the new sizing shows at once.

setMaximizeButtonVisible returns early when the state is unchanged, to avoid needless revalidation. Otherwise it calls setVisible on the stored component and then revalidates and repaints the panel. With space reserved, the title and glue do not move when the button toggles; only the button appears or disappears. With space not reserved, hiding the button lets the glue widen.

Here is a concrete case. Take a TargetTitlePanel whose override returns false. Today its button is invisible, and the title plus glue get the panel width minus the 5-pixel border on each side, minus the button's preferred width. Nothing the caller does changes that. With the new code the same panel starts out identically. After setMaximizeButtonSpaceReserved(false), the title plus glue get the full inner width, and the button's width goes to the glue. After setMaximizeButtonVisible(true) on that panel, the button reappears at the right edge and the glue shrinks again. For a panel using the default override that returns true, isMaximizeButtonVisible() reports true right after construction, and nothing changes until a caller asks.

Edge cases: the new methods use fJPanel, which is assigned only at the end of the constructor. They are public instance methods, not called during construction, so they never see it unset. Setting the same space mode twice is harmless, because GroupLayout simply stores the value again. The existing callers go on working unchanged: HierarchicalUI constructs the panels, and TargetTreeTable calls getComponent() and addTitleChangeListener. None of them rely on the local-only nature of the button.

I also need to fix the comments these changes make false. The comment above setHonorsVisibility(false) should say that reserving the width is the default, and that it can be switched off for the button. The comment in getMaximizeComponent and the one above showMaximizeButton should say that the override sets only the initial state, which can be changed later through the panel.

A test should pin down a few things. A fresh panel reports the visibility returned by showMaximizeButton(). Toggling setMaximizeButtonVisible changes isMaximizeButtonVisible() and the component's isVisible(). With space reserved, the title label's laid-out width is the same whether or not the button is visible. With space released and the button hidden, the glue's width grows by roughly the button's preferred width after the panel is laid out at a fixed size.

@@ -28,6 +28,8 @@
 
 public abstract class TitlePanel implements ComponentBuilder, Disposable {
     private final JPanel fJPanel;
+    private final GroupLayout fLayout;
+    private final Component fMaximizeComponent;
     private final TitleLabel fTitleLabel;
     /**
      * Only the title label is added, hence the initial capacity of one.
@@ -44,14 +46,17 @@
 
         final JPanel panel = new MJPanel();
         final GroupLayout layout = new GroupLayout(panel);
-        // Because visibility is ignored, a hidden maximize button still takes its preferred width,
-        // so the title and glue are laid out the same whether or not the button is shown.
+        // By default visibility is ignored, so a hidden maximize button still takes its preferred width,
+        // and the title and glue are laid out the same whether or not the button is shown.
+        // setMaximizeButtonSpaceReserved(false) lets a hidden button give its width back to the glue.
         layout.setHonorsVisibility(false);
         panel.setLayout(layout);
+        fLayout = layout;
 
         // The glue absorbs spare width and pushes the button to the right edge.
         final Component glue = Box.createHorizontalGlue();
         final Component maximizeComponent = getMaximizeComponent(id, headerMaximizable);
+        fMaximizeComponent = maximizeComponent;
 
         // All three are centered vertically, and the button is fixed at its preferred size.
         final GroupLayout.ParallelGroup verticalGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -88,14 +93,44 @@
         final HeaderMaximizeButton maximizeButton = new HeaderMaximizeButton(id, headerMaximizable);
         // showMaximizeButton is called here, during TitlePanel's constructor, so a subclass
         // override runs before the subclass's own fields are set and must not depend on them.
+        // It only sets the initial visibility; setMaximizeButtonVisible can change it later.
         maximizeButton.getComponent().setVisible(showMaximizeButton());
         return maximizeButton.getComponent();
     }
 
     // By default, most titles will have a maximize button. If subclasses want to use the title
-    // panel without that button, they can override this method
+    // panel without that button, they can override this method. This only decides the initial
+    // state; callers can show or hide the button later with setMaximizeButtonVisible.
     protected boolean showMaximizeButton() {
         return true;
+    }
+
+    /**
+     * Shows or hides the maximize button after construction. The initial state comes from
+     * showMaximizeButton(); this allows it to change once more is known about the header.
+     */
+    public void setMaximizeButtonVisible(final boolean visible) {
+        if (fMaximizeComponent.isVisible() == visible) {
+            return;
+        }
+        fMaximizeComponent.setVisible(visible);
+        fJPanel.revalidate();
+        fJPanel.repaint();
+    }
+
+    public boolean isMaximizeButtonVisible() {
+        return fMaximizeComponent.isVisible();
+    }
+
+    /**
+     * Chooses whether a hidden maximize button keeps its width in the layout. When reserved (the
+     * default), the title and glue do not move as the button is shown or hidden. When not reserved,
+     * a hidden button is left out of the layout and the glue takes its width.
+     */
+    public void setMaximizeButtonSpaceReserved(final boolean reserved) {
+        fLayout.setHonorsVisibility(fMaximizeComponent, reserved ? Boolean.FALSE : Boolean.TRUE);
+        fJPanel.revalidate();
+        fJPanel.repaint();
     }
 
     public void addTitleChangeListener(ChangeNotifier.ChangeListener titleListener){
